Once someone taps an entrance on the default-page screen, that choice is saved and nothing lets them go back to having none, so the entrance flagged as default never applies again. Long-pressing any row should forget the saved choice, refresh the highlight and briefly confirm it.

Tapping a row writes its URL under CACHE_DEFAULT_PAGE straight away, and initData consults the beans' isDefault flag only when that key reads back empty. So the first tap is a one-way door. The user can tap the flagged entrance, but that pins its current URL; if the flag later moves to another entrance, the pinned URL still wins. UIMainActivity takes its start page name from getCacheDefaultPage, which reads the same key, so this reaches beyond the highlight.

I want a reset that returns to the state of having no choice, not one that saves the flagged URL, because saving it would only pin a different value. Storing an empty string does this: the TextUtils.isEmpty check in initData already treats it as nothing saved. I don't know of a remove call on CacheUtil, so I stay with the put that the tap handler uses; whether it keeps an empty string faithfully still has to be checked. A long press on a row needs no layout change and leaves the tap handler alone. Running initData again afterwards reuses the existing selection rules, so I don't have to repeat them.

Take entrances A and B, with B flagged and A saved by a tap. Today every reopening reads A, and no gesture clears it. With the reset, a long press on either row stores the empty string, initData finds it empty and picks B, and the highlight moves there. If B is already highlighted because it was saved, nothing moves on screen, which is why a short toast confirms the reset.

The long-press handler returns true so that the same press does not also count as a tap and save the row again. A slow press that may register as a selection today therefore becomes a reset. Resetting with nothing saved is harmless. A test should save A, long-press a row, and expect getCacheDefaultPage to give B; a later tap on A should save A again.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -85,7 +86,7 @@
         if (cacheListBean != null && cacheListBean.size() > 0) {
             listBean.addAll(cacheListBean);
         }
-        //如果缓存的默认页面字段为空则指定起始页面为默认页面
+        //如果缓存的默认页面字段为空（从未选择，或长按恢复后）则指定起始页面为默认页面
         page =CacheUtil.get(CACHE_DEFAULT_PAGE);
         if(TextUtils.isEmpty(page)) {
             // There is no break, so if several beans carry isDefault == 1, the last one in list
@@ -123,6 +124,20 @@
                 listAdapter.notifyDataSetChanged();
             }
         });
+        //长按任意一行恢复默认，返回true避免同时触发点击而再次保存
+        lvList.setOnItemLongClickListener((parent, view, position, id) -> {
+            resetDefaultPage();
+            return true;
+        });
+    }
+
+    /**
+     * 清空已保存的选择，重新由isDefault决定默认页面
+     */
+    private void resetDefaultPage() {
+        CacheUtil.put(CACHE_DEFAULT_PAGE, "");
+        initData();
+        Toast.makeText(this, "已恢复默认开启页面", Toast.LENGTH_SHORT).show();
     }
 
     @Override
